The share and wallpaper tests follow the storage permission on only one path: the index is denied, then granted. Three other cases go unchecked. A user who refuses the request should get no copied file and no chooser. The viewer should also resume its pending wallpaper action once the permission is granted. Sharing should never ask for storage at all. The existing resume test also never checks that the photo is actually copied once granted. Request code 2 is repeated by hand in each test. These cases should be covered so that regressions in permission handling fail the suite.

Today the storage permission shows up in five tests. `asksForStorageThenResumes` denies WRITE_EXTERNAL_STORAGE and long-presses the wallpaper item at position 0 on the index. It checks that a request with code 2 was made and that nothing but the permission request was started. It then grants the permission, delivers a granted result and checks for an ATTACH_DATA chooser. `rationaleDialogAsksOnPositiveButton` checks that the viewer shows a dialog before asking. `setsWallpaperThroughTheChooser` grants up front. Every permission answer in the file is PERMISSION_GRANTED, and only the index ever receives a result.

That leaves several gaps in a file whose whole job is this behaviour. First, nothing says what happens when the user refuses. A refusal that still copies into public Pictures, or still starts the chooser, would pass every test. Second, the viewer's resume path is untested. The viewer has its own menu handling and very likely its own pending action, so a viewer that forgets which photo it was showing, or never resumes, would go unnoticed. Third, nothing pins down that sharing works without the storage permission. `sharesThePhotoFromBothScreens` never sets the permission state. A share action that began to demand storage would still pass whenever Robolectric's default happened to allow it.

The existing resume test is also weaker than its comment suggests. The comment says the action "asks for the permission ... instead of copying", but the test never checks that no copy exists before the grant. It also never checks that the right bytes land in `saved("wallpaper.jpg")` after the grant; it only looks at the chooser's action. I want to sharpen that test in place: assert the file is absent while denied, and assert it equals `photoBytes(0)` after the grant. That means the method must declare `throws Exception`, as the other byte-reading tests already do. Nothing in the test gets looser.

With three more tests delivering permission results, the inline `2` and the `onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {...})` call would be copied around many times. The header comment of the group-id constants says "the permission request code 2 is written inline in the tests". I prefer a named constant next to WALLPAPER and SHARE, and that comment has to change because it would no longer be true. I also want a small helper taking an `Activity` and a grant value that delivers the answer for the storage request. `onRequestPermissionsResult` is public on `Activity`, and both screens probably override it, so one helper serves the index and the viewer alike. The existing uses of `2` in the two current tests switch to the constant, so the value checked stays exactly 2.

I considered putting the refusal case into `asksForStorageThenResumes`, denying first and then granting. That would muddle two behaviours in one test and force an assumption about whether a refusal clears the pending action before a later grant. Nothing here shows that, so I keep the tests separate. The refusal test asserts only what clearly follows from a refusal: no further activity is started, no file exists at `saved("wallpaper.jpg")`, and the resolver saw no insert. I deliberately assert no toast. The code does not say whether a refusal shows one, and guessing its text would be inventing behaviour.

The refusal test covers both screens. On the index it long-presses the wallpaper item at position 0, consumes the permission request intent as the existing test does, answers DENIED, and then expects `getNextStartedActivity()` to be null and the file to be missing. On the viewer, opened at position 2, it does the same through `R.id.set_as_wallpaper`. The shadow's permission state stays denied throughout, so even a code path that rechecks the permission rather than reading the result array would not copy.

The viewer resume test opens the viewer at position 1 with the permission denied. That makes it a different photo from the index test's position 0, so a viewer that resumed with the wrong position would be caught. It selects set-as-wallpaper and checks the request code. It then consumes the request intent and asserts that nothing else was started and that nothing was copied. Finally it grants, answers, and expects `saved("wallpaper.jpg")` to hold exactly `photoBytes(1)` and the chooser to carry ATTACH_DATA. Since `shouldShowRequestPermissionRationale` is left at its default here, the viewer should ask directly rather than show the dialog the rationale test covers.

The share test denies storage, long-presses share at position 0 on the index, and requires `getLastRequestedPermission()` to be null. It then reuses `assertShares`, so the streamed bytes must equal the asset. The viewer, opened at position 1, gets the same checks through `R.id.share`. If sharing ever asked for storage, `assertShares` would also fail on its own. The next started activity would be the permission request rather than a chooser, and `chosen` asserts ACTION_CHOOSER. The null check just makes the failure say why.

Take the existing index flow as an example. Today, once WRITE is denied and the wallpaper item at 0 is pressed, the test sees request code 2 and a null second started activity. After the grant it sees only ACTION_ATTACH_DATA. With the sharpened test it also sees `saved("wallpaper.jpg").exists()` as false before the grant. After the grant, the file's bytes must match asset 0 of `R.array.Gallery211413_photo_files`. A broken copy that produced an empty file would now fail where it passed before.

For the refusal example: pressing the wallpaper item at 0 on the index and answering PERMISSION_DENIED should leave no chooser. `saved("wallpaper.jpg")` should not exist, and `getInsertStatements()` should be empty. Currently no test reaches that state at all, so any of those outcomes would pass unnoticed.

One edge case is file naming. `setsWallpaperThroughTheChooser` shows that a second copy goes to `wallpaper1.jpg` while the first exists. So a test that expects `wallpaper.jpg` must start from empty Pictures storage. Robolectric gives each test a fresh external storage directory, so each new test's first copy should be `wallpaper.jpg`. In the refusal test nothing is ever copied, so checking `wallpaper.jpg` on the viewer half is still the right file to look for.

Another edge is what `getNextStartedActivity()` returns after a permission request. The existing test treats the request as one started activity and consumes it with a bare call before asserting null. I follow that same pattern in the new tests, so they rest on the same Robolectric behaviour the file already relies on rather than a new assumption.

Only test code is touched. The file gains an `assertFalse` import, the request-code constant with its corrected comment, the answer helper, the sharpened resume test, and three new tests. The rationale test only swaps its literal for the constant. No existing assertion is dropped or weakened, and nothing outside this test class needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,12 @@
 public class ShareAndWallpaperTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Group ids of the index's long-press items; the permission request code 2 is written inline
-     * in the tests.
+     * Group ids of the index's long-press items.
      */
     private static final int WALLPAPER = 1;
     private static final int SHARE = 3;
+    /** The request code of the storage permission request that the wallpaper action makes. */
+    private static final int STORAGE_REQUEST = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -113,6 +115,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Delivers the user's answer to the storage request, as the system would after its dialog. */
+    private static void answer(Activity activity, int grant) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {WRITE}, new int[] {grant});
+    }
+
     private void assertShares(Activity activity, int position) throws Exception {
         Intent send = chosen(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,6 +145,21 @@
         // Options-menu share on the viewer, which was opened at position 2.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertShares(viewer, 2);
+    }
+
+    @Test
+    public void sharesWithoutAskingForStorage() throws Exception {
+        // Sharing hands out a stream of the asset, so it needs no storage permission.
+        shadowOf(app).denyPermissions(WRITE);
+        Gallery211413 index = index();
+        index.onContextItemSelected(longPressItem(SHARE, 0));
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertShares(index, 0);
+
+        Gallery211413_Content viewer = Gallery211413_ContentTest.openAt(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertShares(viewer, 1);
     }
 
     @Test
@@ -167,21 +189,23 @@
     }
 
     @Test
-    public void asksForStorageThenResumes() {
+    public void asksForStorageThenResumes() throws Exception {
         shadowOf(app).denyPermissions(WRITE);
         Gallery211413 index = index();
         index.onContextItemSelected(longPressItem(WALLPAPER, 0));
-        // With storage denied, the action asks for the permission with request code 2 instead of
-        // copying.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // With storage denied, the action asks for the permission with the storage request code
+        // instead of copying.
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
         shadowOf(index).getNextStartedActivity(); // the permission request
         // Apart from the permission request, nothing was started, so no chooser yet.
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
 
         shadowOf(app).grantPermissions(WRITE);
         // Granting and delivering the result resumes the pending wallpaper action, which now
-        // starts the chooser.
-        index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // copies the photo and starts the chooser.
+        answer(index, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(photoBytes(0), readAll(new FileInputStream(saved("wallpaper.jpg"))));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(index).getAction());
     }
 
@@ -196,7 +220,48 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so any work the click posted runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void viewerAsksForStorageThenResumes() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Gallery211413_Content viewer = Gallery211413_ContentTest.openAt(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the permission request
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(WRITE);
+        answer(viewer, PackageManager.PERMISSION_GRANTED);
+        // The resumed action copies the photo the viewer shows, not the first one.
+        assertArrayEquals(photoBytes(1), readAll(new FileInputStream(saved("wallpaper.jpg"))));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
+    }
+
+    @Test
+    public void refusedStorageCopiesNothing() {
+        shadowOf(app).denyPermissions(WRITE);
+        Gallery211413 index = index();
+        index.onContextItemSelected(longPressItem(WALLPAPER, 0));
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
+        shadowOf(index).getNextStartedActivity(); // the permission request
+
+        // The user refuses: no copy is made and no chooser is started.
+        answer(index, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        // The same refusal from the viewer's menu.
+        Gallery211413_Content viewer = Gallery211413_ContentTest.openAt(2).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(STORAGE_REQUEST, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the permission request
+        answer(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
